Setting a new list of recommended videos redraws every card, even when only one video is new or one thumbnail has changed, so images that are already on screen are requested again for nothing. A refresh should touch only the cards whose visible content differs. Videos that appear, disappear or move should be shown as such, and a card whose title and thumbnail are unchanged should be left alone. Taps must always report the item and position that are current at the moment of the tap. Setting an equal list should still do nothing.

Today setNewData has only two outcomes. If the incoming list equals mRecommendVideoList it returns, and otherwise it stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. Each bind builds a Glide request for item.thumbnail and sends it into thumbnailIv with a placeholder drawable. One new video therefore costs a thumbnail request for every card on screen, and the row cannot animate because no insertion or removal was ever reported.

The fragment calls setNewData with videos.toMutableList(), so each refresh hands over a fresh list instance. That suits a comparison, because the previous list stays untouched and can be compared with the new one. DiffUtil ships in the same recyclerview library that the adapter already extends, so it brings no new dependency. It turns the two lists into insertions, removals, moves and changes.

The first decision is what makes two entries the same video. The binding code uses only title and thumbnail, and an empty title already marks a placeholder. I use the title as identity, because a thumbnail address is more likely to change for the same video than its title. If VideoListItem has a stable id, that would be a better key, and this is worth checking. A retitled video simply counts as one removal and one insertion, which is still drawn correctly. Two videos that share a title are also safe, since DiffUtil pairs entries one to one and the content check catches a differing thumbnail.

Placeholders need no special rule. Two blank items have equal titles and match each other, while a blank item never matches a titled one. When the first real data replaces the two blank items with three videos, the result is two removals and three insertions. The new cards therefore get a full bind, which hides the placeholder view and shows the title and play button.

For content I compare only the thumbnail, since the title is already equal once the identity check has passed. Comparing the whole items with == would also report differences in fields that no card draws, and would cause exactly the redundant binds I want to remove. The cost of the narrower check is that a card can stay bound while its underlying item object has been replaced. Nothing in the click handling may then rely on the object that was seen at bind time.

That leads to the listener, which currently captures item and position from onBindViewHolder. This works while every change rebinds everything, but it breaks as soon as cards survive an update. Take a list holding A and B, replaced by N, A, B. Under the present lines all visible cards are bound again, and A's listener is recreated with position 1. With incremental updates and the captured values, A would keep reporting position 0, which now belongs to N. The listener therefore has to ask holder.adapterPosition when the tap happens and read the item from mRecommendVideoList at that index.

With that in place, the same example gives one insertion at position 0. N is bound, A and B are not, no thumbnail is requested for them, and a tap on A delivers the current A with position 1. A holder that is already removed returns NO_POSITION, so the tap is dropped before the list is indexed. The empty-title check stays, but it now looks at the current item, so placeholder cards still swallow taps.

A changed thumbnail needs one more step. A plain item change usually makes RecyclerView cross-fade between two holders, which flickers the whole card for the sake of one image. Returning a payload from getChangePayload lets the same holder be reused, and the payload overload of onBindViewHolder can then reload only the image. For example, if A keeps its title and its thumbnail goes from one address to another, the present code runs the complete bind for every visible card, while the new code makes a single Glide request for A. The Glide calls move into one helper, so both paths use the same placeholder drawable.

The partial path should be taken only when every payload is the thumbnail marker. An empty payload list, or a payload that this adapter does not know, falls through to the superclass, which calls the ordinary two-argument bind. That keeps a full bind as the default whenever there is doubt.

The order inside setNewData matters. The comparison has to run while mRecommendVideoList still holds the old list, then the field is assigned, and only then are the updates dispatched. Otherwise RecyclerView would be told about positions that the backing list does not have yet. The early return for equal lists stays in front, as it avoids the comparison altogether, and its comment has to change because the full rebind it mentions no longer happens.

I considered ListAdapter and AsyncListDiffer, which run the comparison in the background. They would replace the field that holds the list, and the new content would arrive some time after setNewData returns, which is a timing change for the caller. A recommendation row is probably short, so a synchronous calculateDiff on the main thread should be cheap. If the lists turn out to be long, this choice deserves another look.

Two side effects are worth knowing. A thumbnail that failed to load is no longer retried merely because another video changed, only when its card is next bound. Also, when videos are inserted in front, the layout manager will probably keep the current first card in view instead of revealing the new ones. Tests should pin down the notifications for an insertion, for a thumbnail change with its payload, and for the swap from placeholders to real data. They should also check that a card that moved from position 0 to 1 without a bind reports 1 when tapped, and that an equal list sends no notification.

@@ -2,7 +2,8 @@
  * Shows video items as cards sized to two per screen width, with 16:9 thumbnails loaded through
  * Glide. It starts with two empty items, and any item whose title is empty is drawn as a
  * placeholder card with no title or play button that ignores taps. setNewData swaps in a new list
- * and rebinds everything. Taps on real items go to onItemListener with the item and its position.
+ * and updates only the cards whose title or thumbnail differs. Taps on real items go to
+ * onItemListener with the item and the position that are current when the tap happens.
  */
 package com.jaltatia.tpdiscover.ui.recommend
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tpdiscover.ResourceIds
 import com.jaltatia.tpdiscover.entity.VideoListItem
@@ -37,10 +39,13 @@
         VideoListItem())
 
     fun setNewData(recommendVideoList: MutableList<VideoListItem>) {
-        // Equal lists are skipped, which avoids a full rebind when the same content is set again.
+        // Equal lists are skipped, which avoids the comparison when the same content is set again.
         if (this.mRecommendVideoList == recommendVideoList) return
+        val diffResult = DiffUtil.calculateDiff(
+            VideoDiffCallback(this.mRecommendVideoList, recommendVideoList))
+        // The list is swapped before the updates go out, so their positions match its content.
         this.mRecommendVideoList = recommendVideoList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendVideoViewHolder {
@@ -50,6 +55,23 @@
                 parent,
                 false)
         return RecommendVideoViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder, mRecommendVideoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: RecommendVideoViewHolder, item: VideoListItem) {
+        val request = Glide.with(mContext).load(item.thumbnail)
+        request.placeholder(R.drawable.shape_information_default_thumb)
+        request.into(holder.thumbnailIv)
     }
 
     override fun onBindViewHolder(holder: RecommendVideoViewHolder, position: Int) {
@@ -71,9 +93,7 @@
         lp.height = (itemWidth * 9f / 16).toInt()
         holder.cardView.layoutParams = lp
 
-        val request = Glide.with(mContext).load(item.thumbnail)
-        request.placeholder(R.drawable.shape_information_default_thumb)
-        request.into(holder.thumbnailIv)
+        bindThumbnail(holder, item)
 
         // An empty title marks a placeholder card; the thumbnail is still requested, so the
         // default drawable shows.
@@ -92,9 +112,14 @@
         }
 
         holder.itemView.setOnClickListenerAvoidFast {
+            // A card can move or get a new item without being bound again, so both are looked up
+            // at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListenerAvoidFast
+            val currentItem = mRecommendVideoList[currentPosition]
             // Placeholder cards take the tap but do not pass it on to the listener.
-            if (item.title.isEmpty()) return@setOnClickListenerAvoidFast
-            onItemListener?.onItemClick(item, position)
+            if (currentItem.title.isEmpty()) return@setOnClickListenerAvoidFast
+            onItemListener?.onItemClick(currentItem, currentPosition)
         }
     }
 
@@ -117,7 +142,41 @@
             itemView.findViewById(ResourceIds.listitem_recommend_video_place_holder)
     }
 
+    /**
+     * Items with the same title count as the same video, so placeholders only match placeholders.
+     * Only the thumbnail is left to compare, because a card draws nothing else.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<VideoListItem>,
+        private val newList: List<VideoListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_THUMBNAIL
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that needs only the thumbnail to be loaded again.
+         */
+        private const val PAYLOAD_THUMBNAIL = "payload_thumbnail"
+
         /**
          * Computed once when the companion is first used and shared by every bind.
          */
